On the screen for choosing which of an actor's works to share, the select-all box does not follow the selection. Tick everything, untick one item, and the box stays ticked, so the next tap clears the whole choice instead of completing it. Ticking every item one by one never ticks the box either. The counter also gives no idea how many works there are. Show the count as chosen out of total as soon as works load, and keep the box ticked only while everything is chosen. Tapping the header of an actor without a model card must not count as a selection.

The select-all box is only ever an input here. isSeleceAll reads allchoowbx.isChecked() and pushes that state onto the model card and both adapters, and setSelectText changes addsumImg by one and rewrites the label. Neither writes back to allchoowbx, so after any single toggle the box can claim something the selection no longer supports.

Take an actor with a model card, three photos and two videos. Ticking the box starts addsumImg at -1, adds 1, 3 and 2 to reach 5, and setSelectText(true) brings it to 6, so the label reads 已选择6张. Unticking one video gives 已选择5张, yet the box stays ticked. A user who then taps it to get the missing video back actually unticks it, and that drops all five remaining works. What I want is 已选择6/6张 with the box ticked, then 已选择5/6张 with it clear, so that the next tap completes the selection.

The box can only be right if the screen knows how many works can be chosen. That number is already half present: setIsAllSelect adds up the two adapters' data sizes plus one for a card with a path. I move that sum into getSelectableCount, so the select-all path and the comparison use the same definition of everything. Two separate sums could drift apart, and then a full selection would fail to tick the box.

Displaying becomes its own step, showSelectState, which computes the total, sets the box and writes the label. setSelectText keeps its job of moving the count by one and stopping at zero, and ends by calling it. With display split out, setIsAllSelect no longer needs the -1 start that only existed to cancel the extra increment in setSelectText. It assigns the total or zero directly and then shows the state.

Writing to the box from code raises the question of a feedback loop. isSeleceAll is bound with OnClick, and setChecked on a CheckBox does not perform a click, so ticking the box programmatically does not re-enter the select-all handler. Had the handler been a checked-change listener, clearing the box after one unticked item would have wiped the rest, and I would have needed a guard flag. isSeleceAll also reads the box once, before anything else changes it, so a refresh happening in the middle of setAllCheck cannot switch the branch being run.

I considered deriving the count from the adapters' selected data instead of a running counter, since that would rule out drift altogether. It would mean leaning on the shape of what those adapters return, which is a larger change than this need justifies. The running counter is already what the label shows, and comparing it with the total guarantees that the label and the box never contradict each other. It does rely on each adapter reporting a toggle exactly once, which the comment in fixData suggests but which still has to be checked in the adapters.

The header tap is the one place where the counter can go wrong by itself. The listener sits on the whole headView and flips check_moka without asking whether a card exists. For an actor with two photos and no card, a tap on any part of the header that is still on screen takes the label to 已选择1张 while mokaimgStr holds no path to choose. Under the new comparison that phantom would do more harm: the phantom plus one real photo makes 2 out of 2, and the box would tick with a photo still unchosen. So the listener returns early when hasMokaCard is false, and the same taps give 0/2 and then 1/2.

That guard also covers a header tap that arrives before the works have loaded, because no path is known by then. The select-all handler has a similar early case. Today it ticks check_moka unconditionally, so a tap before the response could leave the card looking ticked while selectMokaImg was never set. Passing hasMokaCard() to setChecked keeps the tick honest, and the photo and video handling in that method stays as it is.

An empty total needs a decision too. If the box is tapped while nothing can be chosen, addsumImg and the total are both zero, and a bare equality would leave the box ticked over nothing. I require the total to be above zero, so the box clears itself and the label reads 已选择0/0张. That looks a little bare, but it is truthful, and a separate wording for it does not seem worth a branch.

The total is useful before the first tap, so fixData refreshes the state right after both adapters receive their data. The six-work actor then shows 已选择0/6张 on arrival, where today the label is only rewritten once something is toggled. The red colour stays on the chosen number alone, and the total follows in the label's normal colour. The text grows by a few characters, so its room in the layout is worth a look on a narrow screen.

What gets submitted barely moves. selectMokaImg is still set to the card's path on select-all when there is one, and still emptied when everything is cleared; only a header tap with no card no longer touches it. The existing test that edits remarkInput and taps btn_tv uses neither the counter nor the box, so it should be unaffected. The class comment does need correcting, because it says select-all goes through setSelectText.

Tests should pin the transitions rather than only the end states. With one card, three photos and two videos: 0/6 after loading, 6/6 and ticked after select-all, 5/6 and clear after unticking one, ticked again once that item is put back, and 0/6 after clearing all. Ticking all six singly should also tick the box. A second case with two photos and no card should tap the header and expect 0/2, and a third should tap the box with no works and expect it to end up clear.

@@ -3,8 +3,10 @@
  * videos, plus a remark. Intent extras set the uid, the remark text and the group id. The grid is
  * built with a header holding the model card and a footer holding the video list and remark input,
  * and only then are the works fetched; fixData splits the response between the two adapters. Every
- * checkbox change, whether from either adapter, the header or select-all, goes through
- * setSelectText to keep a running count. The confirm button packs the selection into a
+ * checkbox change from either adapter or the header goes through setSelectText to keep a running
+ * count, while select-all sets that count in one go. showSelectState shows the count against the
+ * number of works on offer and keeps the select-all box in step. The confirm button packs the
+ * selection into a
  * LingChooseSaveBean and either posts it to the given group or opens a group-choosing dialog.
  */
 package com.xw.app.ui.UIView.boss.activity.v3;
@@ -187,6 +189,8 @@
         }
         mMyActorImgGridViewAdpter.setNewData(images);
         mbossVideoAdpter.setNewData(video);
+        // The works are known now, so the total can be shown before anything is ticked.
+        showSelectState();
 
         // Both adapters report each single-item toggle through the same counter, so the shown
         // count mixes photos and videos.
@@ -250,6 +254,10 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a model card there is nothing in the header to select.
+                if (!hasMokaCard()) {
+                    return;
+                }
                 check_moka.setChecked(!check_moka.isChecked());
                 if (check_moka.isChecked()) {
                     selectMokaImg = mokaimgStr;
@@ -291,7 +299,7 @@
         // Forces the model card and every item in both adapters to the select-all state, then
         // rebuilds the count in one pass instead of per item.
         if (allchoowbx.isChecked()) {
-            check_moka.setChecked(true);
+            check_moka.setChecked(hasMokaCard());
             mMyActorImgGridViewAdpter.setAllCheck(true);
             mbossVideoAdpter.setAllCheck(true);
 
@@ -310,27 +318,16 @@
      * @param isSelect
      */
     private void setIsAllSelect(boolean isSelect) {
-        // Starts at -1 because setSelectText adds one more at the end. Example: a model card plus
-        // 3 photos and 2 videos gives -1+1+3+2 = 5, then 6 is shown. Deselecting gives -1, then
-        // -2, which is clamped to 0.
-        addsumImg = -1;
         if (isSelect) {
-            // The model card is counted only when a path was found for it.
-            if (MyTextUtis.isTextNotNull(mokaimgStr)) {
-                addsumImg += 1;
+            addsumImg = getSelectableCount();
+            if (hasMokaCard()) {
                 selectMokaImg = mokaimgStr;
             }
-            if (mMyActorImgGridViewAdpter.getData().size() > 0) {
-                addsumImg += mMyActorImgGridViewAdpter.getData().size();
-            }
-            if (mbossVideoAdpter.getData().size() > 0) {
-                addsumImg += mbossVideoAdpter.getData().size();
-            }
-            setSelectText(true);
-        } else {
+        } else {
+            addsumImg = 0;
             selectMokaImg = "";
-            setSelectText(false);
-        }
+        }
+        showSelectState();
     }
 
 
@@ -345,8 +342,38 @@
             }
         }
 
-        // Html.fromHtml renders the number in red inside the surrounding text.
-        String bangtext = "已选择<font color='#D70603'>" + addsumImg + "</font>张";
+        showSelectState();
+    }
+
+    /**
+     * 是否有可选的形象照
+     */
+    private boolean hasMokaCard() {
+        return MyTextUtis.isTextNotNull(mokaimgStr);
+    }
+
+    /**
+     * 可以选择的总数量
+     */
+    private int getSelectableCount() {
+        int count = mMyActorImgGridViewAdpter.getData().size() + mbossVideoAdpter.getData().size();
+        // The model card is counted only when a path was found for it.
+        if (hasMokaCard()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 显示已选数量和总数量，并同步全选按钮
+     */
+    private void showSelectState() {
+        int total = getSelectableCount();
+        // isSeleceAll is bound to clicks, so setting the box here does not trigger it again.
+        allchoowbx.setChecked(total > 0 && addsumImg == total);
+
+        // Html.fromHtml renders the chosen number in red inside the surrounding text.
+        String bangtext = "已选择<font color='#D70603'>" + addsumImg + "</font>/" + total + "张";
         choosenumber.setText(Html.fromHtml(bangtext));
     }
 
